When frames are buffered on the Java side, the memory limit is a number of frames worked out from the size of a single frame. Frame data can vary in size, compressed frames above all, so the limit handler may run long after free RAM is overcommitted, or far too early. Reducing the buffer by a fraction has the same flaw and can free much less memory than asked. Make both follow the memory actually held. Streams of equal-sized frames and the native queue must behave as today, and a frame without data must not disturb the limit.

The limit on the Java side is a frame count. getMaxFramesJava takes 80% of Memory.freeRam, divides it by the data size of the one frame it is given, and the result sits in maxFramesJava. In add, the handler runs once the queue's size is greater than that number. Memory enters the calculation only through that single division, so the limit is only as good as the assumption that every later frame is as large as the one measured.

For raw frames of a fixed resolution that assumption is fine. For compressed frames it is not, because the length of compressed data depends on the picture. The engine passes isCompressed along with its frames, so compressed input is a real case here. A dark or plain first picture gives a short array and a generous cap, and a detailed first picture gives the reverse.

Some numbers show how far off this gets. Take 1,000,000,000 bytes free and a first frame of 100,000 bytes. The present code computes a cap of 8000 frames. If the following frames are 400,000 bytes each, the handler runs only when 8001 frames are queued, which is about 3.2 billion bytes against a budget of 800 million. An OutOfMemoryError is likely well before that, so the warning never does its job.

The opposite order wastes memory. A first frame of 400,000 bytes gives a cap of 2000. With 100,000-byte frames after it, the handler runs when 2001 frames are queued, and those hold about 200 million bytes. That is a quarter of the budget, so the user gets a much shorter delay than the device could carry.

The direct cure is to keep the budget in bytes and compare it with the bytes in the queue. maxBytesJava becomes a Long holding 80% of free RAM, and getMaxBytesJava no longer needs a frame. In the first example the queue passes 800,000,000 bytes with the 2000th large frame, at 800,100,000 bytes, and the next call to add runs the handler. In the second example the small frames go on until the same budget is used up. Long matters, since a byte total can exceed what an Int holds.

I considered keeping the frame count and refreshing it from a running average of frame sizes. That would leave the comparison in add alone, but an average lags when the scene changes and is still an estimate of something I can know exactly. Each array carries its size, so a running sum costs one addition on entry and one subtraction on exit.

The sum must never drift from the contents, so I don't want it as a loose field that every method has to remember to update. I put the ArrayDeque inside a small private class, HeapFrameQueue, which owns both the frames and byteCount. It offers add, poll, peek, clear and size under the names the deque already has, so the code that goes through the queue field should keep compiling as it stands. Its add stores the array before it raises the sum, so if the deque fails to grow, the count does not include a frame that never went in.

Equal-sized frames must behave exactly as they do now, which decides the comparison. Today the check is whether the present size is greater than the cap, without counting the incoming frame. With 3,000,000-byte frames and the same free RAM the cap is 266, so the handler runs when 267 frames are queued. If I ask whether byteCount is greater than maxBytesJava, 266 frames hold 798,000,000 bytes and pass, while 267 hold 801,000,000 and trip it. That is the same moment. Including the incoming frame in the sum would look stricter, but it would shift the limit by one frame for every raw stream.

The recalculation below 20 frames needs a translation too. Its purpose is to recover when setup produced a poor cap, for instance because the first frame had no data. The byte budget doesn't depend on the first frame, so that reason disappears, but little free RAM at setup is still possible. I therefore read the budget again while it is smaller than 20 frames of the incoming size. For equal frames this is the same condition as before. For varying ones a later, larger frame can trigger another reading, which is reasonable since that is when the room is short. As now, such a reading takes no account of what is already queued.

A frame without data is a small trap in the present code. When the cap is below 20, such a frame makes getMaxFramesJava return 0, and any non-empty queue then exceeds the cap and runs the handler although nothing is about to be stored. In bytes its size is 0, the condition for another reading is false, and the budget stays where it was.

reduceSizeBy has the same blind spot. It multiplies the number of frames by the fraction and polls that many of the oldest. The engine calls it with 0.2, and the log text speaks of an OutOfMemoryError, so the point is surely to get memory back. Take ten frames where the five oldest are 100,000 bytes and the five newest are 400,000, 2,500,000 bytes in all. Today 0.2 drops two frames and frees 200,000 bytes, only 8% of what is held.

Going by bytes alone would introduce a new weakness, however. If the oldest frame is larger than the target, a pure byte rule that never overshoots would drop nothing, at the very moment memory has run out. So countOldest takes at least the number of frames the present calculation gives, then goes on while the next frame still fits in the byte target. In the example the target is 500,000 and five frames go. With the order of sizes reversed, two large frames go, as today. Forty equal frames at 0.25 still lose ten. Because the count is settled beforehand, the existing log line reports the number that is really dropped, and the loop after it can stay.

The native queue keeps its own arithmetic. With no Java queue, byteCount reads as 0 in add, which is never above the budget, and reduceSizeBy falls back to the fraction of the frame count. I have no byte figure for that queue and its threshold comes from its own handler, so I don't want to guess one. I also leave the once-only nature of the handler alone: it still waits for clear or destroy before it can run again, and a reduction doesn't rearm it.

Tests should pin down both halves. With a fixed free RAM value, equal frames should trip the handler at the same queue length as before, and the two mixed orders should trip it once the byte total has passed the budget. For reduction, the ten-frame example should leave five frames, its reverse eight, and forty equal frames at 0.25 thirty. One more case should poll some frames, add others and check that the limit follows what remains, since a sum that only ever grows would pass all the simpler cases. How easily Memory.freeRam can be fixed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Buffers camera frames for delayed replay, either as byte arrays in a Java deque or in a
  * NativeQueue, chosen on each setup from SharedPrefsRepo.experimentalDelay. Callers add frames,
  * poll or peek the oldest, and free memory through clear, reduceSizeBy or destroy. Both paths
- * report a memory limit through onMemoryTresholdReached: the Java path checks its own frame cap,
+ * report a memory limit through onMemoryTresholdReached: the Java path checks its own byte budget,
  * and the native path forwards its queue's handler.
  */
 package co.obdato.mirrorcoach.engine
@@ -14,17 +14,16 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
-import java.util.Queue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class FramesStorage(var frame: FrameData) {
-    private var maxFramesJava: Int = 0
+    private var maxBytesJava: Long = 0L
     private var tresholdReached: Boolean = false
     private val TAG = "FramesStorage"
 
     private var nativeQueue: NativeQueue? = null
-    private var queue: Queue<ByteArray>? = null
+    private var queue: HeapFrameQueue? = null
     private var byteBuffer: ByteBuffer? = null
     var size: Int = 0
         get() {
@@ -40,7 +39,7 @@
 
     private fun setup(frame: FrameData) {
         this.frame = frame
-        maxFramesJava = getMaxFramesJava(frame)
+        maxBytesJava = getMaxBytesJava()
         // Drops any previous queue before building the new one, which also resets the threshold
         // flag and unsets the callback.
         destroy()
@@ -51,17 +50,14 @@
                 onMemoryTresholdReached?.invoke()
             }
         } else {
-            queue = ArrayDeque()
-        }
-    }
-
-    // Number of frames that fit into 80% of the free RAM
-    private fun getMaxFramesJava(frame: FrameData): Int {
-        val frameSizeInBytes = frame.data?.size  ?: 0
-        var bytesReservedForDelay = Memory.freeRam * 0.8
-        // Example: 1,000,000,000 free and 3,000,000-byte frames give 266, and a frame with no data
-        // gives 0.
-        return if (frameSizeInBytes > 0) { ( bytesReservedForDelay / frameSizeInBytes).toInt() } else { 0 }
+            queue = HeapFrameQueue()
+        }
+    }
+
+    // Number of bytes the Java queue may hold: 80% of the free RAM
+    private fun getMaxBytesJava(): Long {
+        // Example: 1,000,000,000 free gives 800,000,000, whatever the size of the frames.
+        return (Memory.freeRam * 0.8).toLong()
     }
 
     fun destroy() {
@@ -74,15 +70,17 @@
     }
 
     fun add(frameData: FrameData) {
-        // The cap is recomputed while it stays below 20, for example when the first frame had no
-        // data.
-        if (maxFramesJava < 20) {
-            maxFramesJava = getMaxFramesJava(frameData)
-        }
-        // Only the Java deque is checked here. In native mode it is null and reads as 0, so the
-        // native queue raises its own threshold. The frame that crosses the cap is dropped, and
-        // the callback fires once until clear or destroy.
-        if ((queue?.size ?: 0) > maxFramesJava && !tresholdReached) {
+        val frameSizeInBytes = frameData.data?.size ?: 0
+        // The budget is read again while it has no room for 20 frames of this size, for example
+        // when little RAM was free during setup.
+        if (maxBytesJava < 20L * frameSizeInBytes) {
+            maxBytesJava = getMaxBytesJava()
+        }
+        // Only the Java queue is checked here. In native mode it is null and reads as 0, so the
+        // native queue raises its own threshold. The frame that arrives once the budget is
+        // exceeded is dropped, and the callback fires once until clear or destroy.
+        // Example: with a budget of 800,000,000 and 3,000,000-byte frames it fires at 267 queued.
+        if ((queue?.byteCount ?: 0L) > maxBytesJava && !tresholdReached) {
             tresholdReached = true
             onMemoryTresholdReached?.invoke()
             return
@@ -119,13 +117,13 @@
     }
 
     /**
-     * Drops the oldest fraction of frames: 40 frames at 0.25 polls 10, and a result under 1 polls
-     * none.
+     * Drops the oldest fraction of frames: 40 equal frames at 0.25 polls 10, and a result under 1
+     * polls none. The Java queue drops further frames when the oldest ones are small, as long as
+     * they fit into the same fraction of its bytes. The native queue goes by frame count only.
      */
     fun reduceSizeBy(percent: Double) {
         val totalSize = maxOf(queue?.size ?: 0, nativeQueue?.queueSize ?: 0).toDouble()
-        val size = totalSize * percent
-        val reduce = size.toInt()
+        val reduce = queue?.countOldest(percent) ?: (totalSize * percent).toInt()
         Log.e(TAG, "OutOfMemoryError will reduce $reduce from total $totalSize")
         for (i in 1..reduce) {
             nativeQueue?.poll()
@@ -147,4 +145,56 @@
             return baos.toByteArray()
         }
     }
+
+    /**
+     * Frames on the Java heap, oldest first, together with the number of bytes they hold.
+     */
+    private class HeapFrameQueue {
+        private val frames = ArrayDeque<ByteArray>()
+
+        val size: Int
+            get() = frames.size
+
+        var byteCount: Long = 0L
+            private set
+
+        fun add(data: ByteArray) {
+            frames.add(data)
+            byteCount += data.size
+        }
+
+        fun poll(): ByteArray? {
+            val data = frames.poll() ?: return null
+            byteCount -= data.size
+            return data
+        }
+
+        fun peek(): ByteArray? {
+            return frames.peek()
+        }
+
+        fun clear() {
+            frames.clear()
+            byteCount = 0L
+        }
+
+        /**
+         * Number of oldest frames that make up the given fraction. It is at least that fraction
+         * of the frame count, so a large oldest frame does not keep memory from being freed.
+         */
+        fun countOldest(percent: Double): Int {
+            val minFrames = (frames.size * percent).toInt()
+            val targetBytes = (byteCount * percent).toLong()
+            var count = 0
+            var bytes = 0L
+            for (data in frames) {
+                bytes += data.size
+                if (count >= minFrames && bytes > targetBytes) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
+    }
 }
